An order whose multiOrderList is empty crashes the stop list as soon as its first row is bound. Such an order should show its own source as the send row and its own destination as the receive row, and tapping either row should pass on that stop, so that a plain single-stop order can be viewed.

onBindViewHolder reads itemData.multiOrderList[0].type before it looks at the position. With an empty list that index does not exist, so the very first bind throws an IndexOutOfBoundsException. The item count for an empty list is probably two, which I should confirm in getItemCount; if so, RecyclerView does ask for these rows. GrabbableOrderDialog passes its item straight to the constructor, and whether it ever filters out empty lists still has to be checked.

Making only the type lookup safe is not enough. isMultiSend would become false, and position 0 would then correctly show the order's source. The last row, however, shows the destination only when isMultiSend is true; the other side probably takes its text from a list entry and would fail in turn. Setting isMultiSend to true for an empty list is no better, because position 0 would then need a pickup entry. There are really two questions, whether the list holds the sends and whether the last row is the destination, so I keep isMultiSend for the first and add destIsLast for the second. destIsLast is true for type C and also for an empty list.

The tap handler needs the same distinction, otherwise the destination row would display properly and then probably fail when touched. I test for the destination row first there, so the call with destAddrLatitude and the other destination values stays in one place and serves both cases.

Take an empty list with two rows. Today position 0 throws at the type lookup. Afterwards isMultiSend is false and destIsLast is true, so position 0 shows the source and position 1 shows destBuildingName under an unnumbered receive badge. For two type C entries, both flags are true and position 2 is still the destination. For two entries of another type, both flags are false and the last row takes the same path as before. A test should pin the texts and the listener arguments for both rows of the empty case, plus the last row of each non-empty layout.

@@ -33,11 +33,14 @@
      * With a list of three type C entries there are four rows: send1, send2 and send3 from the
      * list at the same index, then receive from the order's destination. With any other type, the
      * rows are send from the order's source, then receive1, receive2 and receive3 from the list at
-     * position minus one.
+     * position minus one. With an empty list, the two rows are send from the order's source, then
+     * receive from the order's destination.
      */
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         // Type "C": several pickup points in the list, followed by one destination
-        var isMultiSend = itemData.multiOrderList[0].type.equals("C",true)
+        var isMultiSend = itemData.multiOrderList.firstOrNull()?.type.equals("C",true)
+        // Without list entries the order's own destination is the only receive stop
+        val destIsLast = isMultiSend || itemData.multiOrderList.isEmpty()
         if (position == 0) {
             holder.itemView.tvIndex.setBackgroundResource(R.drawable.bg_circle_orange)
             if (isMultiSend==true) {
@@ -53,7 +56,7 @@
             }
         } else if (position == itemCount - 1) {
             holder.itemView.tvIndex.setBackgroundResource(R.drawable.bg_circle_blue)
-            if (isMultiSend==true) {
+            if (destIsLast) {
                 holder.itemView.tvIndex.text =
                     AppUtils.getString(R.string.string_receive)
                 holder.itemView.tvBuildingName.text = itemData.destBuildingName
@@ -99,12 +102,10 @@
         // The handler uses the position given to this bind. Missing coordinates or names are sent
         // as empty strings, so the listener always gets four non-null values.
         holder.itemView.llAddress.setOnClickListener {
-            if (isMultiSend==true) {
-                if (position == itemCount - 1) {
-                    listener?.onAddressSelected(itemData.destAddrLatitude?:"",itemData.destAddrLongitude?:"",itemData.destBuildingName?:"",itemData.destAddr?:"")
-                } else {
-                    listener?.onAddressSelected(itemData.multiOrderList[position].latitude?:"",itemData.multiOrderList[position].longitude?:"",itemData.multiOrderList[position].buildingName?:"",itemData.multiOrderList[position].collectAddress?:"")
-                }
+            if (destIsLast && position == itemCount - 1) {
+                listener?.onAddressSelected(itemData.destAddrLatitude?:"",itemData.destAddrLongitude?:"",itemData.destBuildingName?:"",itemData.destAddr?:"")
+            } else if (isMultiSend==true) {
+                listener?.onAddressSelected(itemData.multiOrderList[position].latitude?:"",itemData.multiOrderList[position].longitude?:"",itemData.multiOrderList[position].buildingName?:"",itemData.multiOrderList[position].collectAddress?:"")
             } else {
                 if (position == 0) {
                     listener?.onAddressSelected(itemData.sourceAddrLatitude?:"",itemData.sourceAddrLongitude?:"",itemData.sourceBuildingName?:"",itemData.sourceAddr?:"")
